An imported reader font is recognised only by its file extension. A perfectly good font saved without an extension, or under one such as .bin, produces no font face, so the reader silently shows fallback fonts although the user picked their own. The same file is also served with a generic binary MIME type. Fonts in the TrueType, OpenType, WOFF and WOFF2 formats should work as the imported font even when the extension does not reveal the format. Files with a recognised extension must behave as they do today, and files that are not fonts must still yield no font face.

The extension is the only evidence of format that `readerImportedFontFaceCss` uses. It lowercases `fontFile.extension`, maps the values ttf, otf, woff and woff2 to a CSS format name, and returns an empty string for everything else. `readerFontResponse` has a second `when` over the same four extensions to choose the MIME type, and there the fallback is `application/octet-stream`. Neither function looks at the bytes of the file.

That is too strict for a file the user supplies. A font can lose its extension when it is downloaded or copied, and on Android a picked document does not always carry a helpful name. Such a file is still a regular file, so `readerFontCss` passes true for the imported stack and the CSS names the imported family. No `@font-face` rule defines that family, however, so the browser moves on to the fallback names. The user chose a font and gets another one, with no sign of why.

The four formats can be told apart by their first four bytes. A TrueType file normally starts with 00 01 00 00, an OpenType file with CFF outlines starts with the ASCII letters OTTO, and the two web formats start with wOFF and wOF2. Reading four bytes is cheap and needs nothing beyond the standard library, so I can identify the format without parsing the font.

I keep the extension as the first choice and consult the content only when the extension is not one of the four. The alternative is to trust the signature always, which looks purer but changes results for files that work now. For example, an OpenType font named with .ttf is declared as truetype today, and it would suddenly be declared as opentype. It would also add a file read for every ordinary font. With the extension first, a recognised name gives the same format and MIME type as before and never opens the file for detection.

Both functions need the same answer, so I put the knowledge in one private enum, `ImportedFontFormat`. Each entry holds the extension, the CSS format name, the MIME type and the signature. If I only added detection to the CSS side, the response would still label the same font as `application/octet-stream`. Two parallel `when` blocks, each with its own detection branch, could also drift apart. A single lookup, `importedFontFormat`, returns an entry or null, and each caller keeps its own fallback for null: an empty string for the face rule and the generic type for the response.

For the read itself I use `DataInputStream.readInt()`. It reads exactly four bytes in big-endian order, so the signature can be stored as one `Int` and compared directly. A plain `read` into an array may return fewer bytes than requested and would need a check of its own. All four signatures have a first byte below 0x80, so the hexadecimal literals fit a positive `Int` without conversion. The `use` call closes the stream whether or not the read succeeds.

Take a file named `reader-font.bin` whose first four bytes are 4F 54 54 4F, with the family set to `IMPORTED`. Under the present lines the extension is "bin", the `when` reaches its `else` branch, and the face rule is an empty string. Under the new lines no entry has the extension "bin", so the content is read, the number is 0x4F54544F and the entry is `OPENTYPE`. The rule then contains `?v=reader-font.bin` and `format('opentype')`, and `readerFontResponse` answers with `font/otf` instead of `application/octet-stream`.

Now take `notes.txt` that begins with the word "Hello". Today it yields no face rule and the generic MIME type. With the new lookup, the first four bytes are 48 65 6C 6C, which match no signature, so the result is null and both answers stay as they are. A file with fewer than four bytes makes `readInt()` throw an `EOFException`, and an unreadable file throws when the stream is opened. I wrap the read in `runCatching` so that both cases also end as null, because a failed guess should mean an unknown format and not break the page style.

The signature does not prove that a font is sound. A text file that happens to start with OTTO would now get a face rule, and the browser would then fail to decode it and use the fallback names, which is the same appearance as before. Equally, a damaged file named with .ttf is still declared as truetype, because the extension decides first. I accept both, since full validation belongs to the font engine and not to this lookup.

I leave the stack selection in `readerFontCss` alone. It still asks only whether the file is a regular file, so an unrecognised file keeps the imported stack without a face rule, and the fallback names after the imported family still apply. The comment above that function explains this with a .txt file and an extension check, which would no longer be accurate, because a real font named with .txt now does get a face. The comment therefore has to speak of the format instead. The comment inside `readerImportedFontFaceCss` needs the same care, although its example of `Reader.WOFF2` giving `format('woff2')` remains true.

Apple also uses the four letters "true" as a TrueType signature, and font collections have a signature of their own. I do not include either. The wish is for the four formats that are already accepted by extension, and I am not certain that every WebView version loads the others. A further entry in the enum would be the natural place for such a format if it is confirmed later.

Tests should write small temporary files, since only the leading bytes matter for the CSS. I would check each of the four signatures under a name without an extension and expect the matching `format(...)` value. I would also check that `Reader.WOFF2` still gives woff2, that a .ttf file with OTTO content still gives truetype, and that a text file, an empty file and a three-byte file give no face rule. For `readerFontResponse`, a test that can construct a `WebResourceResponse` should confirm `font/otf` for the `reader-font.bin` case and `application/octet-stream` for the text file. It remains to be checked whether the code that imports the file filters by extension beforehand, because such a filter would keep these fonts from arriving here at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.webkit.WebResourceResponse
+import java.io.DataInputStream
 import java.io.File
 
 private const val BUNDLED_SANS_FONT_PATH = "fonts/MojiSansSC-Regular.otf"
@@ -16,6 +17,29 @@
 const val IMPORTED_READER_FONT_FAMILY = "Moji Imported Reader Font"
 private const val READER_SYSTEM_FONT_STACK = "'MojiOemThemeFont', system-ui, -apple-system, BlinkMacSystemFont, " +
     "'Segoe UI', 'PingFang SC', 'Microsoft YaHei', 'Noto Sans SC', sans-serif"
+
+/**
+ * Formats accepted for the imported reader font. The signature is the first four bytes of the
+ * file, read as one big-endian number.
+ */
+private enum class ImportedFontFormat(
+    val extension: String,
+    val cssFormat: String,
+    val mime: String,
+    val signature: Int
+) {
+    TRUETYPE("ttf", "truetype", "font/ttf", 0x00010000),
+    OPENTYPE("otf", "opentype", "font/otf", 0x4F54544F), // "OTTO"
+    WOFF("woff", "woff", "font/woff", 0x774F4646), // "wOFF"
+    WOFF2("woff2", "woff2", "font/woff2", 0x774F4632) // "wOF2"
+}
+
+/** A known extension decides the format; the content is read only when the extension is unknown. */
+private fun importedFontFormat(file: File): ImportedFontFormat? {
+    val extension = file.extension.lowercase()
+    return ImportedFontFormat.values().firstOrNull { it.extension == extension }
+        ?: importedFontFormatFromContent(file)
+}
 
 fun readerFontStack(family: ReaderFontFamily, importedFontAvailable: Boolean): String = when (family) {
     ReaderFontFamily.SYSTEM -> READER_SYSTEM_FONT_STACK
@@ -32,16 +56,11 @@
 }
 
 fun readerImportedFontFaceCss(family: ReaderFontFamily, fontFile: File?): String {
-    // Returns empty unless IMPORTED is chosen and the file is a regular file with a known
-    // extension, matched case-insensitively, so Reader.WOFF2 gives format('woff2').
+    // Returns empty unless IMPORTED is chosen and the file is a regular file in a known format.
+    // The extension is matched case-insensitively, so Reader.WOFF2 gives format('woff2'), and
+    // a file with any other extension, or none, is recognised by its first bytes.
     if (family != ReaderFontFamily.IMPORTED || fontFile == null || !fontFile.isFile) return ""
-    val format = when (fontFile.extension.lowercase()) {
-        "ttf" -> "truetype"
-        "otf" -> "opentype"
-        "woff" -> "woff"
-        "woff2" -> "woff2"
-        else -> return ""
-    }
+    val format = importedFontFormat(fontFile)?.cssFormat ?: return ""
     // The ?v= query carries the file name, so a different imported file gets a different URL.
     return "@font-face{font-family:'$IMPORTED_READER_FONT_FAMILY';src:url('$IMPORTED_READER_FONT_URL" +
         "?v=${fontFile.name}') format('$format');font-style:normal;" +
@@ -63,8 +82,8 @@
 }
 
 /**
- * The imported stack needs only a regular file, without the extension check, so an existing .txt
- * file gets that stack but no face rule, and the fallback names apply.
+ * The imported stack needs only a regular file, without the format check, so an existing file
+ * that is not recognised as a font gets that stack but no face rule, and the fallback names apply.
  */
 fun readerFontCss(family: ReaderFontFamily, fontFile: File?): String =
     readerBundledFontFaceCss(family) + readerImportedFontFaceCss(family, fontFile) +
@@ -97,13 +116,7 @@
 fun readerFontResponse(fontFile: File?): WebResourceResponse? {
     // The request URL is not used here, and a missing or non-regular file returns null.
     val file = fontFile?.takeIf { it.isFile } ?: return null
-    val mime = when (file.extension.lowercase()) {
-        "ttf" -> "font/ttf"
-        "otf" -> "font/otf"
-        "woff" -> "font/woff"
-        "woff2" -> "font/woff2"
-        else -> "application/octet-stream"
-    }
+    val mime = importedFontFormat(file)?.mime ?: "application/octet-stream"
     return WebResourceResponse(
         mime,
         "utf-8",
@@ -116,3 +129,11 @@
         file.inputStream()
     )
 }
+
+private fun importedFontFormatFromContent(file: File): ImportedFontFormat? {
+    // A file that is unreadable or shorter than four bytes counts as an unknown format.
+    val signature = runCatching {
+        DataInputStream(file.inputStream()).use { it.readInt() }
+    }.getOrNull() ?: return null
+    return ImportedFontFormat.values().firstOrNull { it.signature == signature }
+}
